When opening policy documents or adding a policy to Google Wallet fails, the user gets no retry action for the step that failed and has to find the button and tap it again. Both failures should offer a retry that repeats the same request with the standard retry message. These requests can fail for temporary reasons, so a second attempt should be one tap away.

Both places start a coroutine whose exception handler context comes from `ExceptionHandlerFactory.createContext`. They pass only a name and the view model: "viewPolicyDocuments" with `this`, and "AddToGoogleWalletEvent" with `this@PolicyTaskListViewModel`. Nothing in either call says how to repeat the action, so the handler has no retry to offer when the block throws. It probably shows a generic error at most. Both are actions the user asked for explicitly, so a dead end is awkward here.

`createContext` also accepts a `SnackbarEvent` as a third argument, with a message and an `actionListener`, and the navigation helpers in this view model already use it that way. I follow that form with `StringResources2.retry_message`, so the wording stays consistent. Retrying automatically inside the coroutine is the alternative, but I reject it: the wallet request should not be repeated without the user's consent, and the snackbar leaves that decision with them. I also keep the construction inline instead of extracting a helper for two uses, because the inline form is the local convention.

What each listener dispatches matters. For documents, the function only has `activity`, so the listener builds `PolicyEvent.PolicyDocuments(activity)` and sends it through `handleEvent`. That checks the redirect messaging endpoint again, so a retry can still fall back to the policy details web view if the endpoint no longer resolves. It also records the click again, which a comment should state because it affects analytics. For the wallet, the original `event` is at hand, so the listener passes it back unchanged and the same activity is used. No click is tracked for that event, so a retry adds none either.

Take a `PolicyDocuments` event whose redirect messaging load throws. Today the handler receives the name and the view model only. Afterwards it also receives a snackbar whose action sends `PolicyDocuments` with the same activity. Take an `AddToGoogleWallet` event when no policy number is stored: the `policyItem?.policyNumber?.let` block is skipped, nothing throws, and no snackbar appears, either now or afterwards. When `hostMessaging` is null, the `||` short-circuits before the launch, so the new snackbar plays no part in that path.

The message string is now read from `application` as each context is built, even when the action succeeds. Tests that mock `Application` therefore probably need `getString` stubbed for these two paths. A test should make each request fail once, capture the `SnackbarEvent`, check its message, invoke `actionListener`, and verify that the request is made a second time with the same activity. It should also pin down that a wallet retry records no click, while a documents retry records one more. I still have to check that `tryAction` lets the exception reach the handler; the existing retry snackbars probably depend on the same behaviour.

@@ -580,7 +580,17 @@
         if (hostMessaging == null || viewModelScope.launch(
                 ExceptionHandlerFactory.createContext(
                     "viewPolicyDocuments",
-                    this
+                    this,
+                    // The retry goes through handleEvent, so it tracks the CTA click again and
+                    // re-checks the redirect messaging endpoint before loading.
+                    SnackbarEvent(
+                        message = application.getString(StringResources2.retry_message),
+                        actionListener = {
+                            handleEvent(
+                                PolicyEvent.PolicyDocuments(activity)
+                            )
+                        }
+                    )
                 )
             ) {
                 // disableClicks is set while the redirect messaging for the stored policy loads.
@@ -936,11 +946,18 @@
 
             is PolicyEvent.AddToGoogleWallet -> {
                 // Nothing happens when no policy number is stored, and no CTA click is tracked for
-                // this event.
+                // this event. A failure offers a retry that re-dispatches the same event, which is
+                // not tracked either.
                 viewModelScope.launch(
                     ExceptionHandlerFactory.createContext(
                         "AddToGoogleWalletEvent",
-                        this@PolicyTaskListViewModel
+                        this@PolicyTaskListViewModel,
+                        SnackbarEvent(
+                            message = application.getString(StringResources2.retry_message),
+                            actionListener = {
+                                handleEvent(event)
+                            }
+                        )
                     )
                 ) {
                     policyItem?.policyNumber?.let {
